The claims tooltip helper gives back whatever toast was shown last. If an info icon's click raises no toast, the check silently reads an earlier icon's text and can pass by accident. Each tooltip check should fail unless that click raises exactly one toast of its own.

The `tooltip` helper clicks an icon and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: `ShadowToast` keeps only the latest toast, so a click that raises nothing hands back the text of an earlier toast. In the existing tooltip test every icon has a different text, so a silent icon would not pass unnoticed there. But any check that reads the same text twice in a row would pass even if the second click did nothing. A click that raises two toasts would also go unnoticed, because only the last one is read.

I count toasts around the click with `ShadowToast.shownToastCount()` and assert that the count grows by exactly one before reading the text. This is a better fit than resetting the shadow's state before each click. The count is relative, so it does not matter how many toasts earlier calls or the page's own loading raised. It also catches both failures: no toast and more than one. The helper's comment becomes false once the check exists, so I rewrite it to describe the new behaviour.

To make use of the stricter helper, I add a case on the My claims page. It clicks `info_addclaim3` twice and then `info_addclaim1`, using texts the existing test already pins. Today the second `info_addclaim3` read returns "Follow a claim you have made." whether or not the click raised a toast, because the latest toast already holds that text. With the count check, that read only passes if the click shows a fresh toast. The following `info_addclaim1` read returns "Tell us about a planned or emergency hospitalisation." and confirms that going back to an earlier icon shows that icon's text.

Edge case: the check assumes each info click shows exactly one toast. That is probably how the icons behave, since each one raises a short hint. If an icon cancels and reshows its toast, `show()` still counts once. Nothing else in the file changes. The existing assertions keep their expected strings, and they now also fail on a silent click.

@@ -45,9 +45,12 @@
     }
 
     private static String tooltip(View page, int icon) {
-        // ShadowToast keeps only the latest toast. Each call therefore returns the text raised by
-        // its own click, or an earlier toast if that click raised none.
+        // ShadowToast keeps only the latest toast, so the number of toasts shown is compared around
+        // the click: a click that raises no toast, or more than one, fails here instead of handing
+        // back the text of an earlier toast.
+        int before = ShadowToast.shownToastCount();
         page.findViewById(icon).performClick();
+        assertEquals("toasts raised by the click", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -77,6 +80,17 @@
         assertEquals("Tell us about a planned or emergency hospitalisation.", tooltip(claims, R.id.info_addclaim1));
         assertEquals("Send the bills of a treatment already done.", tooltip(claims, R.id.info_addclaim2));
         assertEquals("Follow a claim you have made.", tooltip(claims, R.id.info_addclaim3));
+    }
+
+    @Test
+    public void eachTooltipClickRaisesItsOwnToast() throws Exception {
+        View claims = page("EMP1001", "Welcome@123", R.id.menu_myclaims);
+
+        // Clicking the same icon again must raise a fresh toast with the same text, and going back
+        // to an earlier icon shows that icon's text rather than the last one read.
+        assertEquals("Follow a claim you have made.", tooltip(claims, R.id.info_addclaim3));
+        assertEquals("Follow a claim you have made.", tooltip(claims, R.id.info_addclaim3));
+        assertEquals("Tell us about a planned or emergency hospitalisation.", tooltip(claims, R.id.info_addclaim1));
     }
 
     @Test
